When retries run out, the error that reports it has a fixed message and takes no cause, so the failure that used up the last attempt is lost. Update, install and load errors have a similar hole: whoever raises one gives either a readable message or the underlying exception, never both. Either the explanation or the original stack trace goes missing, which makes failures in the field hard to diagnose. It should be possible to raise each of these four errors with its message and its cause intact. Existing ways of raising them must behave exactly as they do now.

The weakness is in how the concrete error types are built. RetryError has a single constructor with no parameters, which passes the text "Reach max retry." and ERROR_RETRY_MAX upwards, and its own comment admits that callers cannot attach a cause. UpdateError, InstallError and LoadError each accept either a String and a code, or a Throwable and a code. The comment above UpdateError describes exactly those two shapes, so the limitation is consistent across the three, not a slip in one of them.

That forces a bad choice at the moment something fails. Code that catches an exception and wants to say what it was doing can write its own message, and then the stack trace of the real failure is gone. Or it can wrap the exception, and then the message is only the exception's own text, with nothing about the step that broke. For retries there is no choice at all: the one thing worth knowing, why the last attempt failed, has nowhere to go.

Take an IOException with the message "timeout" and the code 2002. Today new UpdateError(e, 2002) has the message "java.io.IOException: timeout" and e as its cause, while new UpdateError("Could not fetch package", 2002) has that sentence as its message and null from getCause(). With a constructor taking all three values, new UpdateError("Could not fetch package", e, 2002) returns the sentence from getMessage() and e from getCause(). For retries, new RetryError() gives "Reach max retry." and a null cause, and new RetryError(e) gives the same message and the same code with e as the cause.

One could argue that initCause, inherited from Throwable, already covers this. It does work on an error built from a message alone, but it is awkward: it returns Throwable, so the result has to be cast before it can be thrown as the specific type, and it is easy to forget. Gluing the exception's text into the message string is worse, because it keeps the words and still drops the trace. Passing the cause through the constructor is the ordinary Java way, and these types already do it for the cause-only shape.

I keep the argument order as message, cause, code. The code comes last in both existing shapes, so the combined one reads as their natural union. RetryError takes only the cause, because its message and code are fixed by what it means. Two constructors now need that text, so I hold it in one private constant inside RetryError and they cannot drift apart.

The parameterless RetryError should not simply forward a null cause to the new constructor. Throwable treats an explicit null as a cause that has been set, so a later initCause call would throw IllegalStateException where today it succeeds. Leaving that constructor on the message-and-code path avoids a quiet behaviour change. In the new constructors a null cause is harmless: getCause() returns null and the message is still there.

Existing callers are unaffected. UpdateUtil passes new NewsFlowError.LoadError("", 3001) to its emitter, and that still resolves to the two-argument String constructor, with the same message, code and absent cause. The new shape has three parameters, so it cannot compete with a two-argument call or make one ambiguous. Callers that catch an exception and report only a message gain nothing until they pass the cause along, and any such places still have to be checked separately. Two comments do become false, the one in RetryError about causes and the one that counts two constructor shapes, so both need rewording.

A test should build each of UpdateError, InstallError and LoadError with a message, a cause and a code, and assert that all three come back unchanged, with getCause() being the same instance. It should check that RetryError with a cause reports the same message and code as RetryError without one. It should also pin the old behaviour: the cause-only shape still takes its message from the cause, the message-only shape still has a null cause, and initCause still works on a plain RetryError.

@@ -85,9 +85,19 @@
 
     public static final class RetryError extends NewsFlowError {
 
+        private static final String MESSAGE = "Reach max retry.";
+
         public RetryError() {
-            // Fixed message and code; callers cannot attach a cause.
-            super("Reach max retry.", ERROR_RETRY_MAX);
+            // Fixed message and code, for when there is no failure to pass on.
+            super(MESSAGE, ERROR_RETRY_MAX);
+        }
+
+        /**
+         * Keeps the failure that used up the last retry as the cause; message and code are the
+         * same as without one.
+         */
+        public RetryError(Throwable lastFailure) {
+            super(MESSAGE, lastFailure, ERROR_RETRY_MAX);
         }
     }
 
@@ -103,8 +113,8 @@
     }
 
     /**
-     * Update, install and load errors share the same two constructor shapes: a message, or a
-     * wrapped cause whose text becomes the message.
+     * Update, install and load errors share the same three constructor shapes: a message, a
+     * wrapped cause whose text becomes the message, or a message together with its cause.
      */
     public static final class UpdateError extends NewsFlowError {
 
@@ -114,6 +124,13 @@
 
         public UpdateError(Throwable throwable, int code) {
             super(throwable, code);
+        }
+
+        /**
+         * Describes the failed update step in the message and keeps what raised it as the cause.
+         */
+        public UpdateError(String message, Throwable throwable, int code) {
+            super(message, throwable, code);
         }
     }
 
@@ -126,6 +143,13 @@
         public InstallError(Throwable throwable, int code) {
             super(throwable, code);
         }
+
+        /**
+         * Describes the failed install step in the message and keeps what raised it as the cause.
+         */
+        public InstallError(String message, Throwable throwable, int code) {
+            super(message, throwable, code);
+        }
     }
 
     public static final class LoadError extends NewsFlowError {
@@ -137,5 +161,12 @@
         public LoadError(Throwable throwable, int code) {
             super(throwable, code);
         }
+
+        /**
+         * Describes the failed load step in the message and keeps what raised it as the cause.
+         */
+        public LoadError(String message, Throwable throwable, int code) {
+            super(message, throwable, code);
+        }
     }
 }
